Push routing in the main screen is split over two paths that do not agree with each other. A push that arrives through the notification callback is acted on at once, even while the splash screen is still up or the screen is in the background. A push that arrives through the launch intent is retried on every resume, and the click statistics are sent again each time. Because the launch intent is read again whenever the activity is recreated, an old push can be replayed. Pushes should go through one path. Each push should be acted on once, only when the user can see it, and its click should be counted once.

MainActivity receives a push in two ways today. The first is a launch or new intent. handleIntent copies the "type" extra into pendingType and then stores either the "push" payload or the "url" extra. handlePendingPush runs from onResume and acts on those fields. The second way is onMessage from the notification-click base class. It pulls the custom JSON out of the body, tracks the push and posts it to messageHandler. That handler parses a PushBean and right away opens WebActivity or shows a WinDialog. The two paths build the web intent and the dialog separately, and each has its own conditions.

The intent path has a clear bookkeeping problem. Inside handlePendingPush, the statistics block runs whenever pendingType != -1. It calls trackMsgClick when AppConfig.pendingPushMessage is set, and it always calls StatisticsTracker.trackPush("2", ...). But pendingType is only reset to -1 on the two success branches. Take an intent with type 1 and an empty url. Under the current lines pendingType stays 1 forever, and every later onResume sends trackPush again. The same happens for type 2 while AppConfig.openId is empty or while WinDialog.isShowing is true, and for any type other than 1 or 2. The click is counted once per resume instead of once per push.

The message path has the opposite problem: it never waits. Because it uses a Handler, onMessage is probably called off the main thread during creation. The dialog or the web page can then appear on top of the StartUpLayout splash, before onFinish has set startUpFinished. It can also fire when the activity is not in front at all. In addition, if the body has no "custom" key, custom stays empty, and Gson returns null for an empty document. The current handleMessage then dereferences pushBean.type and crashes.

The third problem is recreation. onCreate always calls handleIntent(getIntent()). After a configuration change or a process restore, the original launch intent still carries its "type" and "push" extras. So a win dialog the user already dismissed is queued again and shown again.

I want one pending-push state and one place that acts on it. That place is handlePendingPush. It returns early unless there is something pending, the activity is resumed and startUpFinished is true. It sends the statistics at most once per pending push, with a boolean recording that this has happened. Then it either performs the action and clears the state, or it deliberately keeps the state for a later attempt. The only case it keeps is type 2 while the user has no openId or while another WinDialog is showing. That matches the intent of the current condition, but the retry no longer re-counts the click. An empty url, an empty payload or an unknown type now clear the state instead of lingering.

To know whether the screen is in front, I add an onPause that resets a resumed flag, which onResume sets. I do not rely on startUpFinished alone, because the message path can fire while another activity covers this one. onFinish gains a call to handlePendingPush as well. A push that arrived during the splash is then shown as soon as the splash ends, after homeView.showPendingDialogs has had its turn. That way, the earlier WinDialog.isShowing check still arbitrates between them. This assumes the layout reliably reports completion through onFinish, which the existing back-press path (startUpLayout.finish()) suggests.

messageHandler no longer acts on its own. It parses through a shared helper that catches JsonSyntaxException and returns null, so the null and garbage cases are simply dropped. For type 1 with data, it fills pendingUrl. For type 2 with if_show set, it fills pushPayload with the raw custom JSON. It then marks the push as already tracked and calls handlePendingPush. Marking it tracked keeps today's statistics unchanged for this path: onMessage already calls trackPush, and this path never called trackMsgClick before, so it must not start now.

I considered the opposite design: keep the immediate path and add guards to each branch. That would leave the web-intent and dialog code duplicated in two places, and the two would drift apart again. Storing the message in the same fields as an intent push also means a message that arrives during the splash survives until the splash ends, which the immediate path cannot do.

handleIntent changes in two ways. When the intent carries no "type", it now returns without touching the pending state. Today a plain new intent sets pendingType back to -1 and silently drops a push that is still waiting for login. When a type is present, the push becomes the new pending push, its tracked flag is reset, and the field the other type uses is cleared, so a stale payload cannot leak into a later dispatch. The extras it reads ("type", "url", "push") stay the same, so the notifier that builds the MainActivity intent needs no change.

For recreation, onSaveInstanceState saves pendingType, pendingUrl, pushPayload and the tracked flag. onCreate calls handleIntent only when savedInstanceState is null, and otherwise restores those four values. A push that was already handled stays handled. A push that was waiting for openId is still waiting, and it is not counted a second time. Each Bundle key gets a private constant so that saving and restoring cannot get out of step.

Two smaller helpers, openPushUrl and showWinDialog, hold the code that both paths used to duplicate. The web intent still uses "from" 1. The dialog is still not cancelable on outside touch but is cancelable with back. onDestroy now clears all the pending fields through the same clearPendingPush helper rather than resetting two of them by hand. That does not affect restoration, because onSaveInstanceState has already run by then.

Example: an intent with type 2 arrives while openId is empty, and the user then resumes the activity three times. Today that gives three trackPush calls and no dialog. After the change it gives one trackPush call, and the dialog appears on the first resume after openId is set. Second example: a message whose body lacks "custom". Today handleMessage throws a NullPointerException. After the change it is ignored.

A test should check that an intent with type 1 and a url opens WebActivity only after both onFinish and onResume have happened, and only once. It should check that an intent with type 2 and no openId keeps the push pending across resumes with a single trackPush. It should check that recreating with a saved state does not re-read the launch intent. It should also check that an unparseable or empty custom string is dropped without a crash. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -24,6 +24,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.ashokvarma.bottomnavigation.ShapeBadgeItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingplusplus.android.Pingpp;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -83,6 +84,19 @@
     private int pendingType = -1;
     private String pendingUrl = "";
     private String pushPayload;
+    /**
+     * 当前待处理的推送是否已经上报过点击统计，避免每次 onResume 重复上报
+     */
+    private boolean pendingTracked = false;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean resumed = false;
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PUSH_PAYLOAD = "state_push_payload";
+    private static final String STATE_PENDING_TRACKED = "state_pending_tracked";
 
     private static final String[] TAB_NAMES = {"", "", "",
             "", ""};
@@ -111,7 +125,12 @@
         // 只收持有本应用签名权限的发送者（即本应用）发来的广播
         registerReceiver(refreshReceiver, intentFilter, "com.obtavan.auction.permission.BROADCAST", null);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // 页面重建时不再重复处理启动 Intent 中的推送，只恢复尚未处理的推送
+            restorePendingPush(savedInstanceState);
+        }
         initViews();
         initBottomBar();
         initPages();
@@ -279,6 +298,8 @@
         }
         homeView.showPendingDialogs();
         SelfUpdateHelper.checkUpdateIfDue(this);
+        // 启动页期间到达的推送，等启动页结束后再处理
+        handlePendingPush();
     }
 
     @Override
@@ -312,7 +333,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handlePendingPush();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -329,42 +357,114 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            pendingType = intent.getIntExtra("type", -1);
-            if (pendingType == 2) {
-                pushPayload = intent.getStringExtra("push");
-            } else {
-                pendingUrl = intent.getStringExtra("url");
-            }
-        }
-    }
-
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra("type", -1);
+        if (type == -1) {
+            // 普通启动不携带推送信息，不能覆盖尚未处理的推送
+            return;
+        }
+        pendingType = type;
+        pendingTracked = false;
+        if (type == 2) {
+            pushPayload = intent.getStringExtra("push");
+            pendingUrl = "";
+        } else {
+            pendingUrl = intent.getStringExtra("url");
+            pushPayload = "";
+        }
+    }
+
+    /**
+     * 处理待处理的推送。只有启动页结束且页面处于前台时才会执行，
+     * 否则保留到下一次 onResume 或启动页结束时再处理。
+     */
     private void handlePendingPush() {
-        if (pendingType != -1) {
-            if (AppConfig.pendingPushMessage != null) {
-                UTrack.getInstance(CustomApplication.getContext()).trackMsgClick(AppConfig.pendingPushMessage);
-                AppConfig.pendingPushMessage = null;
-            }
-            StatisticsTracker.trackPush("2", AppConfig.pushMessageId);
-        }
-        if (pendingType == 1 && !TextUtils.isEmpty(pendingUrl)) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("url", pendingUrl);
-            startActivity(intent);
-            pendingUrl = "";
-            pendingType = -1;
-        } else if (pendingType == 2 && !TextUtils.isEmpty(pushPayload) && !TextUtils.isEmpty(AppConfig.openId) && !WinDialog.isShowing) {
-            PushBean pushBean = new Gson().fromJson(pushPayload, PushBean.class);
-            if (pushBean.if_show) {
-                WinDialog dialog = new WinDialog(this, pushBean);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-            pendingType = -1;
-            pushPayload = "";
-        }
+        if (pendingType == -1 || !resumed || !startUpFinished) {
+            return;
+        }
+        trackPendingPushOnce();
+        switch (pendingType) {
+            case 1:
+                openPushUrl(pendingUrl);
+                clearPendingPush();
+                break;
+            case 2:
+                if (TextUtils.isEmpty(pushPayload)) {
+                    clearPendingPush();
+                    break;
+                }
+                if (TextUtils.isEmpty(AppConfig.openId) || WinDialog.isShowing) {
+                    // 未登录或已有中奖弹窗时保留，等下次回到前台再尝试
+                    break;
+                }
+                PushBean pushBean = parsePushBean(pushPayload);
+                if (pushBean != null && pushBean.if_show) {
+                    showWinDialog(pushBean);
+                }
+                clearPendingPush();
+                break;
+            default:
+                clearPendingPush();
+                break;
+        }
+    }
+
+    /**
+     * 每条推送只上报一次点击统计
+     */
+    private void trackPendingPushOnce() {
+        if (pendingTracked) {
+            return;
+        }
+        pendingTracked = true;
+        if (AppConfig.pendingPushMessage != null) {
+            UTrack.getInstance(CustomApplication.getContext()).trackMsgClick(AppConfig.pendingPushMessage);
+            AppConfig.pendingPushMessage = null;
+        }
+        StatisticsTracker.trackPush("2", AppConfig.pushMessageId);
+    }
+
+    private void clearPendingPush() {
+        pendingType = -1;
+        pendingUrl = "";
+        pushPayload = "";
+        pendingTracked = false;
+    }
+
+    @Nullable
+    private PushBean parsePushBean(String json) {
+        try {
+            return new Gson().fromJson(json, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.e("push payload parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openPushUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showWinDialog(PushBean pushBean) {
+        WinDialog dialog = new WinDialog(this, pushBean);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void restorePendingPush(Bundle state) {
+        pendingType = state.getInt(STATE_PENDING_TYPE, -1);
+        pendingUrl = state.getString(STATE_PENDING_URL, "");
+        pushPayload = state.getString(STATE_PUSH_PAYLOAD);
+        pendingTracked = state.getBoolean(STATE_PENDING_TRACKED, false);
     }
 
     @Override
@@ -460,6 +560,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PUSH_PAYLOAD, pushPayload);
+        outState.putBoolean(STATE_PENDING_TRACKED, pendingTracked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (homeView != null && contentPager.getCurrentItem() == 0) {
@@ -495,8 +604,7 @@
             minePage.destroy();
         }
 
-        pendingUrl = "";
-        pendingType = -1;
+        clearPendingPush();
     }
 
 
@@ -504,22 +612,30 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             String custom = (String) msg.obj;
-            PushBean pushBean = new Gson().fromJson(custom, PushBean.class);
+            PushBean pushBean = parsePushBean(custom);
+            if (pushBean == null) {
+                return;
+            }
             if (pushBean.type == 1) {
-                if (!TextUtils.isEmpty(pushBean.getData())) {
-                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("url", pushBean.getData());
-                    startActivity(intent);
-                }
+                if (TextUtils.isEmpty(pushBean.getData())) {
+                    return;
+                }
+                pendingType = 1;
+                pendingUrl = pushBean.getData();
+                pushPayload = "";
             } else if (pushBean.type == 2) {
-                if (pushBean.if_show && !TextUtils.isEmpty(AppConfig.openId) && !WinDialog.isShowing) {
-                    WinDialog dialog = new WinDialog(MainActivity.this, pushBean);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            }
+                if (!pushBean.if_show) {
+                    return;
+                }
+                pendingType = 2;
+                pushPayload = custom;
+                pendingUrl = "";
+            } else {
+                return;
+            }
+            // onMessage 中已上报过推送统计，这里不再重复上报
+            pendingTracked = true;
+            handlePendingPush();
         }
     };
 
